The CMS can return retention entries that have been created but not filled in: a banner with neither image nor text, a family entry with no texts, a generic entry with neither id nor value, or a push notification with no message. Today each of these becomes an app item full of empty strings, which a screen can only show as a blank slot. Leave such entries out of the resulting lists, and treat whitespace-only strings as empty when deciding. Entries that are only partly filled in must still come through as they do now, in the same order.

The four private mappers all have the same shape. Each returns emptyList() for a null or empty collection and otherwise calls map on the whole collection, so every network entry yields exactly one app item. Nothing between the null check and the map call looks at what an entry holds.

That is a gap, because the fallback to "" hides the difference between a short entry and a hollow one. The comment on mapGeneric even states it: an entry with both fields null still produces a GenericItem with id "" and value "". The early return covers a collection that has nothing in it, but not a collection whose entries have nothing in them. An editor who adds an entry in the CMS and fills it in later would produce that second case.

The consumers of DalteLinModel probably check whether a list is empty to decide whether to show a section. With the present lines, one hollow entry makes the list non-empty, and the section would then appear with a blank slot. The mapper is the right place to stop this, since it is where nulls turn into "". After that point a missing value and an empty one look the same.

I need a definition of hollow for each type, and it should be narrow. For a banner, the content is imageUrl and text, because the id, the dates and isOn only describe when and whether to show it. For a push notification it is the two message texts, pushNotificationMobile and pushNotificationFixed. For a family entry it is any of the six extras texts or the two more texts. For a generic entry it is the id or the value.

The generic rule is the one I hesitate over. I could demand an id, on the grounds that a pair without a key is hard to look up. But an id with no value may well serve as a flag, and a value with no id reaches the app today, so dropping either would be a guess about the consumers. I therefore drop a generic entry only when both fields are blank, which is the case that certainly carries no information.

I considered filtering after the mapping, on the app items. That would work on the "" values, but it would build objects only to throw them away. It would also judge content on the converted fields instead of on what the CMS sent. Filtering the network entries first keeps the two steps apart: a hasContent check decides whether an entry goes on, and the existing map block converts it without any change.

Another option is mapNotNull with a null return inside each block. That mixes the decision into the field copying, and the family case, with eight texts to inspect, would make its block hard to read. Four small hasContent overloads, one per network type and each placed directly after its mapper, keep each rule in a single place with a short comment that explains it.

The check uses isNullOrBlank and not isNullOrEmpty, because a field holding only spaces shows as nothing on a screen. This applies only to the decision. The strings in entries that stay are not trimmed, so a banner with an image and a text of two spaces still passes those two spaces on, exactly as it does now.

Take a generic collection with three entries: id "a" with value "1", then both fields null, then id "b" with a null value. The present lines give three items, and the second is GenericItem with id "" and value "". The new lines give two items, "a" with "1" and "b" with "", in that order. If the collection held only the middle entry, the present lines would give a list of size one, and the new lines give an empty list.

Now take a banner with id "b1", a null imageUrl and a text of two spaces. Today it becomes a DalteLinItem that has an id but nothing to display, whereas with the new check it is left out. For the family case, an entry whose only filled text is text3 in extras, with more null, has content and stays. Both FamilyExtrasItem and FamilyMoreItem are still built for it, and both slots of the latter are "".

Because filter keeps the order of the elements it lets through, the remaining items stay in input order. What does change is the size: a list in the result can now be shorter than its collection. I say so in the class comment, because code that paired the two by index would go wrong. The model is probably consumed on its own, but that is worth a check. It is also worth checking that no consumer relies on a contentless banner with isOn set to false as a signal that something is switched off.

Several comments stop being true and have to change together with the code. The file header says entries are turned into items one for one, and the generic comment says the same and describes the double-null result as intended. The family comment says both parts are built for every entry. The constructor stays without arguments, so the factory that calls new RetentionBannersMapper() and the component that holds its provider need nothing.

A test should pin down, for each of the four collections, that a hollow entry placed between two filled ones disappears and the neighbours keep their order. It should cover null, "" and whitespace-only fields, and a collection made only of hollow entries giving an empty list. Partly filled entries matter just as much: a banner with only an image, one with only text, a push notification with a single message, a generic entry with only an id or only a value, and a family entry with only one text in more. Those cases guard against the check becoming stricter later.

@@ -1,8 +1,9 @@
 /*
  * Converts the CMS retention-banner response into a DalteLinModel. map reads one nested node from
- * the response and passes each of its four collections to its own private mapper, which turns the
- * network entries into app items one for one. Missing data never raises an error: a null node
- * gives an empty type and four empty lists, and null strings become empty strings.
+ * the response and passes each of its four collections to its own private mapper, which leaves out
+ * the network entries without content and turns the others into app items. Missing data never
+ * raises an error: a null node gives an empty type and four empty lists, and null strings become
+ * empty strings.
  */
 package di.providers.op
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state and is injected with no arguments, so one instance can map any number of
- * responses.
+ * responses. A list in the result can be shorter than the collection it comes from, because
+ * entries without content are left out, so the two must not be matched by index.
  */
 class RetentionBannersMapper @Inject constructor() : ResponseMapper<DynamicBannersDXLResponse, DalteLinModel> {
 
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Copies each banner field by field, keeping input order. The id, dates and text fall back to
-     * "" while imageUrl and isOn pass through unchanged. A null or empty input returns emptyList()
-     * without mapping anything.
+     * Copies each banner that has content field by field, keeping input order. The id, dates and
+     * text fall back to "" while imageUrl and isOn pass through unchanged. A null or empty input
+     * returns emptyList() without mapping anything.
      */
     private fun mapBanners(banners: List<DalteLin>?): List<DalteLinItem> {
         if (banners.isNullOrEmpty()) return emptyList()
-        return banners.map {
+        return banners.filter { hasContent(it) }.map {
             DalteLinItem(
                 id = it.id.orEmpty(),
                 startDate = it.startDate.orEmpty(),
@@ -66,12 +68,21 @@
     }
 
     /**
-     * Builds both FamilyExtrasItem and FamilyMoreItem for every entry, even when extras or more is
-     * null. In that case every text slot of the missing part is "".
+     * A banner needs an image or a text to show. The id, dates and isOn do not count, since they
+     * only describe when and whether the banner appears.
+     */
+    private fun hasContent(banner: DalteLin): Boolean {
+        return !banner.imageUrl.isNullOrBlank() || !banner.text.isNullOrBlank()
+    }
+
+    /**
+     * Leaves out entries without any text. For every other entry it builds both FamilyExtrasItem
+     * and FamilyMoreItem, even when extras or more is null. In that case every text slot of the
+     * missing part is "".
      */
     private fun mapFamily(family: List<FamilyDynamicData>?): List<FamilyItem> {
         if (family.isNullOrEmpty()) return emptyList()
-        return family.map {
+        return family.filter { hasContent(it) }.map {
             FamilyItem(
                 extras = FamilyExtrasItem(
                     text1 = it.extras?.text1.orEmpty(),
@@ -90,12 +101,29 @@
     }
 
     /**
-     * Id and value pairs map one for one. An entry with both fields null still produces
-     * GenericItem with id "" and value "".
+     * One filled text in either part is enough to keep a family entry.
+     */
+    private fun hasContent(family: FamilyDynamicData): Boolean {
+        val texts = listOf(
+            family.extras?.text1,
+            family.extras?.text2,
+            family.extras?.text3,
+            family.extras?.text4,
+            family.extras?.text5,
+            family.extras?.text6,
+            family.more?.text1,
+            family.more?.text2
+        )
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Maps id and value pairs. An entry with only one of the two keeps it and gets "" for the
+     * other, while an entry with neither is left out.
      */
     private fun mapGeneric(generic: List<GenericData>?): List<GenericItem> {
         if (generic.isNullOrEmpty()) return emptyList()
-        return generic.map {
+        return generic.filter { hasContent(it) }.map {
             GenericItem(
                 id = it.id.orEmpty(),
                 value = it.value.orEmpty()
@@ -104,12 +132,19 @@
     }
 
     /**
+     * An id without a value still counts, because the id alone can carry meaning.
+     */
+    private fun hasContent(generic: GenericData): Boolean {
+        return !generic.id.isNullOrBlank() || !generic.value.isNullOrBlank()
+    }
+
+    /**
      * Follows the same pattern as the banner mapper. Dates stay as unparsed strings, and each
-     * missing text becomes "".
+     * missing text becomes "". An entry with neither message is left out.
      */
     private fun mapPush(push: List<PushNotificationData>?): List<PushNotificationItem> {
         if (push.isNullOrEmpty()) return emptyList()
-        return push.map {
+        return push.filter { hasContent(it) }.map {
             PushNotificationItem(
                 id = it.id.orEmpty(),
                 startDate = it.startDate.orEmpty(),
@@ -119,4 +154,12 @@
             )
         }
     }
+
+    /**
+     * A push notification needs at least one of its two messages.
+     */
+    private fun hasContent(push: PushNotificationData): Boolean {
+        return !push.pushNotificationMobile.isNullOrBlank() ||
+            !push.pushNotificationFixed.isNullOrBlank()
+    }
 }
